Notification details loaded by id arrive with their actions unconverted: a scan, video, app referral, web link or app menu action keeps only its raw data, so a screen opened this way has no typed model to act on. Actions of those five types should be usable after a load by id. One malformed action must not cost the user the rest of the notification.

The comment on parseCampaignItems says outright that actions are not parsed, and the body agrees: after storing the pagination flag in hasMore it goes straight on to the items. Whatever the response carries in getActions() is therefore passed on as it came, with a type string and untyped data. A screen that wants to open a web link or start a scan from such an action has no Weblink or ARScan set by this method.

The conversion belongs right after the hasMore assignment, before the items. By then a failed response or missing data has already thrown, so result.getData() is safe to read. Each action's data becomes a JSON tree and is read back as the class its type names: ARScan for scan, FeedVideoItem for video, AppReferral for app-referral, Weblink for web-link and AppMenu for app-menu. The looser parse that this stricter one is contrasted with probably does something similar, and a shared helper would be an alternative. I prefer to keep the loop local, because sharing would mean reshaping a second method for a need that only the load by id has. The price is a second list of action types to keep in step.

Take an action of type "Web-Link" with well-formed data. Today the method leaves it alone and no Weblink is set. With the loop in place, the comparison ignores case, so the data is read as a Weblink and handed to setWeblink. An action of type "poll" matches no branch and stays exactly as it arrives, which is also what happens to it today.

Actions have to be optional here. Pagination is required on this path, but a response without an action list loads today and must go on loading, so a null list skips the loop. A null entry, an empty type or null data skips only that action. The try sits inside the loop, so a JsonSyntaxException or ClassCastException from one entry is logged and the next one is still converted. If it surrounded the loop, a single bad video would leave every later action raw. The item types recognized, the absence of a url on items and the exceptions for failed or empty responses are separate matters and stay as they are. The method comment does need correcting, since its statement about actions becomes false.

A test should feed parseCampaignItems a successful result with pagination and one action of each type, and check that the matching model is set. It should also cover mixed case, an unknown type, a null action list, and a malformed entry placed ahead of a good one, where the good one must still be converted. The fragment for notification details works with this view model; whether it reads the typed actions after a load by id still has to be checked.

@@ -237,8 +237,9 @@
 
     /**
      * A stricter parse used by loadDetailsById. Failure and missing data both throw with the
-     * server message as a toast, even when that message is empty. Actions are not parsed, only the
-     * social, content and survey item types are recognized, and no url is stored on items.
+     * server message as a toast, even when that message is empty. Actions are converted by type,
+     * but only the social, content and survey item types are recognized, and no url is stored on
+     * items.
      */
     public final BaseModel<NotificationDetails> parseCampaignItems(BaseModel<NotificationDetails> result) throws Exception {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create();
@@ -251,6 +252,35 @@
         // Pagination is read without a null check, so this path requires every response to carry
         // it.
         hasMore = result.getPagination().getNext();
+
+        // Actions are optional. Their types are compared ignoring case, an unrecognized type is
+        // left untouched, and a malformed entry is only logged.
+        if (result.getData().getActions() != null) {
+            for (NotificationCampaignAction action : result.getData().getActions()) {
+                if (action != null) {
+                    try {
+                        if (!TextUtils.isEmpty(action.getType()) && action.getData() != null) {
+                            JsonElement data = gson.toJsonTree(action.getData());
+                            if (action.getType().equalsIgnoreCase("scan")) {
+                                action.setArScan(gson.fromJson(data, ARScan.class));
+                            } else if (action.getType().equalsIgnoreCase("video")) {
+                                action.setVideo(gson.fromJson(data, FeedVideoItem.class));
+                            } else if (action.getType().equalsIgnoreCase("app-referral")) {
+                                action.setAppReferral(gson.fromJson(data, AppReferral.class));
+                            } else if (action.getType().equalsIgnoreCase("web-link")) {
+                                action.setWeblink(gson.fromJson(data, Weblink.class));
+                            } else if (action.getType().equalsIgnoreCase("app-menu")) {
+                                action.setAppMenu(gson.fromJson(data, AppMenu.class));
+                            }
+                        }
+                    } catch (JsonSyntaxException e) {
+                        logThrowable(e);
+                    } catch (ClassCastException e) {
+                        logThrowable(e);
+                    }
+                }
+            }
+        }
 
 
         if (result.getData().getItems() != null && !result.getData().getItems().isEmpty()) {
